The edit page only shows what its presenter sends while a view is in place. The presenter is attached in onCreate and stays attached across view re-creation, yet accessibility hints sent before the buttons exist are dropped, and a name or avatar row delivered before the view exists fails on a null edit view. When the view is re-created, nothing puts these values back. The page should keep the latest name, avatar colours and both hints, show them on whichever view comes next, and preserve the user's current colour pick. Updates arriving while a view is up should behave as today.

The mismatch here is between two lifetimes. The presenter is attached in onCreate and detached in onDestroy, and the comment in onDestroy says this is deliberate so that it survives view re-creation. The views it talks to live only from onViewCreated until the view is torn down. Anything the presenter says outside that window has nowhere to go, and the fragment keeps no record of it.

The present methods fail in two different ways. setDeleteHint and setSaveHint check their button for null and silently skip, so a hint sent from onCreate is gone for good. setNameText posts a SetTextRunnable, and its own comment admits that the runnable dereferences null if it runs before onViewCreated. showAvatars reads editView inside its runnable and goes straight to pageView.profileSelector, so it fails the same way.

In the common case the posting hides this, because onCreate and onViewCreated usually happen close enough together that the queued work runs after both. It does not hold for a fragment restored on the back stack, which can go through onCreate and then wait without a view until the user navigates back to it. A presenter that answers during that wait hits the null edit view.

The second gap is re-creation. After the view is destroyed and built again, the editView, saveButton and deleteButton fields point at fresh widgets that have never been told anything. Until the presenter happens to send everything again, the avatar row is empty and the buttons lack their labels. Subclasses may well trigger a reload, but this class should not depend on it.

The remedy is for the fragment to hold the last value of each of the four things it was given: name, selected colour with its colour list, delete hint and save hint. Each update records its value first and applies it only if there is something to apply it to. When onViewCreated has found its widgets, it applies whatever is held. Asking the presenter to resend would be the alternative, but that needs a new call on TeltaRelBaseView and an answer from every presenter, for values that already pass through this class.

For the posted updates, I record the value inside the runnable and not at the moment of the call. If setNameText stored the name immediately, an onViewCreated that runs before the queued message would apply it once and the message would apply it again. Recording on delivery keeps the existing posting order as the single order of events, so the last update delivered is the one that is held.

I need a way to tell whether a view is live. Setting the widget fields to null in onDestroyView is tempting, but they are public, and listeners such as SelectorAnimationEndListener reach this fragment through EditPageListener; an animation that finishes late could probably then run into a null. A viewReady flag, raised in onViewCreated and lowered in onDestroyView, leaves those fields exactly as they are and still stops the name and avatar runnables from writing to a dead view.

Timing on re-creation matters differently for each value. The name is applied directly in onViewCreated, because the platform restores saved view state after that callback; if the text field saves its state, what the user had typed still wins over the held name. Posting the name would overwrite that typing. One thing to check is that SetTextRunnable may trigger the validation watcher while a subclass is still inside its own onViewCreated; the listener is already installed by then, so it has a target.

The avatars are posted instead. ChooseGenreFragment calls showProgress as part of its onViewCreated, and building the row ends by hiding the progress bar. If the row were rebuilt synchronously, the bar would probably be shown right after and stay up when nothing else arrives. Posting lets the subclass finish first, and then the row appears and the bar goes away together, just as it does for a normal delivery. The queued builder reads the held values when it runs, so a newer list delivered ahead of it is never replaced by an older one; at worst the same row is built twice.

The colour pick needs one more step. The held selected colour is what the presenter sent, while the user may since have tapped another avatar, which the selector probably records in its selectedColor. In onDestroyView I copy that value back, but only if the selector's colors is the very list being held. Without that check, a view destroyed before its row was built would hand back an unset colour and wipe the good one.

Take a fragment restored without a view, whose presenter calls setDeleteHint("Ana") and setNameText("Ana") from onCreate. Under the present lines the hint is skipped because deleteButton is null, and the name runnable fails on the null editView when its turn comes. Under the new lines heldDeleteHint and heldName both become "Ana", nothing touches a view, and when onViewCreated finally runs the delete button gets its label and the edit view gets the name.

Now take showAvatars("#FF0000", ["#FF0000", "#00FF00"]) with a live view, then a tap on the second avatar, then the view being re-created. At present the new page has an empty row until another showAvatars arrives. With the change, onDestroyView stores "#00FF00", assuming the tap updates selectedColor, and the new view gets both avatars with the second one selected. If the view is live throughout, the runnable records the two arguments and builds the row in the same message as before.

Null values stay close to what they are now. A null name or hint sent to a live view is passed on as it is today, and a null colour list with a live view still throws on size(). None of these is replayed to a later view, because null also means that nothing has been received. showProgress and clearNameError stay outside this work: they concern a passing state of the progress bar, not content worth repeating.

A test should drive the lifecycle with a presenter that sends all four values from onCreate, let the handler drain before any view is created, and then check that the name, the row and both labels arrive once the view exists. A second should re-create the view and check the same four things, with a picked colour different from the sent one. A third should send a second list while no view exists and confirm that only the newer one is drawn. It is also worth pinning that a delivery to a live view builds the row exactly once, and that text typed before re-creation is not replaced by the held name.

@@ -4,8 +4,10 @@
  * that presenter and attaches this view, onDestroy detaches it, and onViewCreated looks up the
  * progress bar, edit view and buttons and installs an EditPageListener. Name and avatar updates
  * are posted to a Handler on the constructing thread's looper, so they run there in posting order,
- * while the two accessibility hints and showProgress act at once. The subclass's getLayoutResId
- * layout becomes the page body through createContentView.
+ * while the two accessibility hints and showProgress act at once. The latest name, avatar colours
+ * and hints are also held here, so an update that arrives while there is no view reaches the next
+ * one, and a re-created view is given them again. The subclass's getLayoutResId layout becomes the
+ * page body through createContentView.
  */
 package app.ui.teltarel;
 
@@ -48,6 +50,24 @@
     public PrimaryProgressButton saveButton;
     public View deleteButton;
     /**
+     * True from the moment onViewCreated has looked up the widgets until onDestroyView. The widget
+     * fields keep pointing at the old view after that, so they cannot answer this themselves.
+     */
+    private boolean viewReady;
+    /**
+     * The latest values received from the presenter, null while none has arrived. They outlive the
+     * view, as the presenter does, and onViewCreated applies them to each new view.
+     */
+    private String heldName;
+    private String heldDeleteHint;
+    private String heldSaveHint;
+    private List<String> heldAvatarColors;
+    /**
+     * Belongs to heldAvatarColors: the colour the presenter selected, or the one the selector had
+     * when the last view was destroyed.
+     */
+    private String heldSelectedColor;
+    /**
      * Bound to the looper of the thread that constructs the fragment, so every posted runnable
      * runs on that thread in the order it was posted.
      */
@@ -68,10 +88,11 @@
     public abstract int getLayoutResId();
 
     /**
-     * Does nothing until onViewCreated has found the delete button; after that it installs a
-     * button-role delegate whose label the string catalog builds from hint.
+     * Holds the hint for later views and, once onViewCreated has found the delete button, installs
+     * a button-role delegate whose label the string catalog builds from hint.
      */
     public void setDeleteHint(String hint) {
+        this.heldDeleteHint = hint;
         View deleteButton = this.deleteButton;
         if (deleteButton != null) {
             AppUtilsKt.setAccessibilityDelegate(deleteButton, new ButtonRoleDelegate(serviceRef2.getValue()
@@ -88,10 +109,26 @@
         }
     }
 
-    public void setNameText(String name) {
-        // The write is deferred to the handler; it relies on editView, which onViewCreated sets,
-        // and SetTextRunnable dereferences null if it runs before that.
-        uiHandler.post(new SetTextRunnable(this, name));
+    public void setNameText(final String name) {
+        // The name is held when the message runs, not when it is posted, so a view created in
+        // between does not receive it twice.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldName = name;
+                applyHeldName();
+            }
+        });
+    }
+
+    /**
+     * Writes the held name to the edit view, or leaves it for onViewCreated while there is no view.
+     */
+    private void applyHeldName() {
+        // SetTextRunnable dereferences editView, so it must not run without a view.
+        if (viewReady) {
+            new SetTextRunnable(this, heldName).run();
+        }
     }
 
     public void clearNameError(String message) {
@@ -99,10 +136,11 @@
     }
 
     /**
-     * Same pattern as setDeleteHint: skipped while saveButton is still null, otherwise labelled
-     * from hint through the string catalog.
+     * Same pattern as setDeleteHint: the hint is held for later views, and saveButton is labelled
+     * from it through the string catalog as soon as it is not null.
      */
     public void setSaveHint(String hint) {
+        this.heldSaveHint = hint;
         PrimaryProgressButton saveButton = this.saveButton;
         if (saveButton != null) {
             AppUtilsKt.setAccessibilityDelegate(saveButton, new ButtonRoleDelegate(serviceRef2.getValue()
@@ -119,8 +157,29 @@
 
     public void showAvatars(final String selectedColor, final List<String> colors) {
         uiHandler.post(new Runnable() {
-
+            @Override
             public void run() {
+                heldSelectedColor = selectedColor;
+                heldAvatarColors = colors;
+                createAvatarRowBuilder().run();
+            }
+        });
+    }
+
+    /**
+     * Returns a runnable that rebuilds the avatar row from the held colours and hides the progress
+     * bar. It reads the held values when it runs, so a queued one never brings back an older list,
+     * and it does nothing while there is no view.
+     */
+    private Runnable createAvatarRowBuilder() {
+        return new Runnable() {
+
+            public void run() {
+                if (!viewReady) {
+                    return;
+                }
+                String selectedColor = heldSelectedColor;
+                List<String> colors = heldAvatarColors;
                 TeltaRelUserEditPageView pageView = editView;
                 TeltaRelSelector selector = pageView.profileSelector;
                 // The container is cleared first so repeated calls replace the avatar row instead
@@ -179,17 +238,31 @@
 
                 ViewUtils.setVisibilityAllNonNull(8, progressBar);
             }
-        });
+        };
     }
 
     @Override
     public void onCreate(Bundle iSavedInstanceStateBundle) {
         super.onCreate(iSavedInstanceStateBundle);
         // The presenter is created and attached before any view exists, so presenter calls made
-        // now either run later through the handler or, for the hints, are skipped while the
-        // buttons are null.
+        // now either run later through the handler or, for the hints, only fill the held fields.
+        // Whatever is delivered before the view exists is applied by onViewCreated.
         this.presenter = this.createPresenter();
         this.presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewReady) {
+            TeltaRelSelector selector = this.editView.profileSelector;
+            // Keep the selector's current colour for the next view, but only if its row was built
+            // from the held list; otherwise the selector never received a colour from here.
+            if (heldAvatarColors != null && selector.colors == heldAvatarColors) {
+                this.heldSelectedColor = selector.selectedColor;
+            }
+        }
+        this.viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +282,31 @@
         this.editView.setListener(new EditPageListener(this));
         this.saveButton = (PrimaryProgressButton) iView.findViewById(R.id.view_profile_edit_save_button);
         this.deleteButton = iView.findViewById(R.id.view_profile_edit_delete_button);
+        this.viewReady = true;
+        this.restoreHeldState();
+    }
+
+    /**
+     * Gives a new view everything the presenter has delivered so far. On the first view this is
+     * often nothing, because posted updates are still waiting in the handler.
+     */
+    private void restoreHeldState() {
+        if (heldDeleteHint != null) {
+            setDeleteHint(heldDeleteHint);
+        }
+        if (heldSaveHint != null) {
+            setSaveHint(heldSaveHint);
+        }
+        // Applied at once: saved view state is restored after onViewCreated, so text the user had
+        // typed can still replace the held name.
+        if (heldName != null) {
+            applyHeldName();
+        }
+        // Posted: building the row hides the progress bar, which must come after a showProgress
+        // call in the subclass's onViewCreated.
+        if (heldAvatarColors != null) {
+            uiHandler.post(createAvatarRowBuilder());
+        }
     }
 
     @Override
